Every tap on a row of the SBP bank list reaches the click callback. If a user taps one bank and then another before the screen has dealt with the first, both choices are reported, and the list offers no way to prevent it.

The screen should be able to switch row selection off and on again. While selection is off, taps on bank rows and on the "other banks" row must do nothing, and the row views should be in the disabled state. Switching must not reload the bank icons. Selection stays on by default, so existing usage behaves as before.

Both branches of `onCreateViewHolder` attach a click handler that reads `bindingAdapterPosition` and, unless it is `RecyclerView.NO_POSITION`, passes the item to `onItemClickListener`. That position check is the only condition. The adapter has no notion of a moment when a choice should not be accepted, so a second tap is treated exactly like the first.

Take a list where the user taps the row at position 2 and then the row at position 4 while the first choice is still being handled. Under the present code the listener is invoked twice, once with each item. With the new property, a listener that sets `isSelectionEnabled` to false on the first call receives only the item at position 2, because the second click returns before it looks up an item. If the screen never touches the property, both items still arrive, as they do today.

The screen could ignore the second callback itself, but the rows would then stay enabled and look tappable to the user and to accessibility services. Only the adapter binds the row views, so it is the natural owner of this state. I do not want the adapter to switch itself off after a click either: it cannot know when the choice has been handled or whether it failed, so the caller has to decide when selection comes back.

I make the option a mutable property in the class body and leave the constructor alone. The fragment builds `SbpBankAdapter` directly and feeds it with `submitList`. A second constructor parameter placed last would capture a trailing lambda meant for `onItemClickListener`, and the flag has to change during the adapter's lifetime anyway. The default is true, so a caller that ignores the property gets enabled rows and working clicks.

The flag matters in two places. On bind it sets `itemView.isEnabled`, which covers ordinary touches and exposes the state to accessibility services. In the click handler it is checked again, because `notifyItemRangeChanged` only takes effect at the next layout pass. A click that arrives between the setter and that pass would find a view that is still enabled, and the direct check closes that gap.

That check would be needed in both handlers, whose bodies are already identical. Rather than write it twice, I move the body into one private function, `handleItemClick`, which takes the holder. The position is still read at click time, since holders are reused, and the `NO_POSITION` check stays. One function also means that the bank rows and the "other banks" row cannot drift apart in how they treat the flag.

The setter has to refresh rows that are already on screen. A plain `notifyItemRangeChanged` would run the full bind, and for a bank row that includes `holder.bind`, which probably sets the icon again. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only `isEnabled` is updated. The default item animator also reuses the same holder when a change carries a payload, so visible rows should not cross-fade when selection is toggled.

The payload branch must not swallow real content changes. An empty payload list means a full bind, and any unfamiliar payload should lead to one too, so the condition requires a non-empty list made up solely of my object. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. That method now sets `isEnabled` first, for both row kinds. A recycled holder, or a row that appears through a new list while selection is off, therefore picks up the current state and not whatever its view had before.

Two smaller cases are worth settling. Setting the property to the value it already holds returns early, so a screen that renders its state repeatedly causes no needless notifications. With an empty list the range has length 0 and there is nothing to refresh, but the stored value still applies once rows are bound. I do not dim the rows by changing the alpha of `itemView`, because the default item animator drives that same alpha when rows are added and would undo the effect. Any visual treatment can come from state lists in the layouts. The header comment says that clicks always go to the listener, so it needs to mention the condition.

A test should click a bank row and the "other banks" row with the flag at its default and expect the matching item each time. It should then set the flag to false and expect no calls, including for a click made before the next layout pass, and set it back to true and expect calls again. It should also check that a bind with only the selection payload changes `isEnabled` and leaves the title alone, while a bind with an empty payload list fills the row completely.

@@ -2,8 +2,9 @@
  * Shows the SBP bank list in a RecyclerView with two row kinds: bank rows with an icon and a
  * title, and an "other banks" row. getItemViewType returns the item's Type ordinal, and
  * onCreateViewHolder turns that number back into a Type to pick the layout and attach a click
- * handler. Clicks on either row kind pass the item at the clicked position to onItemClickListener.
- * On bind, only bank rows receive data.
+ * handler. Clicks on either row kind pass the item at the clicked position to onItemClickListener
+ * while isSelectionEnabled is true. On bind, only bank rows receive data, and both row kinds take
+ * the enabled state.
  */
 package ru.cyrodor.gasstations.features.goods.presentation.screens.payment.sbp.banks.adapters
 
@@ -42,6 +43,17 @@
     },
 ) {
 
+    /**
+     * Whether rows react to clicks. While it is false, clicks on bank rows and on the "other
+     * banks" row are ignored and the row views are disabled. Set it on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     class SbpBankItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val imageView: ImageView = itemView.findViewById(R.id.img)
@@ -75,13 +87,7 @@
                 R.layout.item_sbp_bank, parent, false
             ).let { itemView ->
                 SbpBankItemViewHolder(itemView).apply {
-                    itemView.setOnClickListener {
-                        // The position is read at click time rather than at creation because
-                        // holders are reused. NO_POSITION, which occurs during removal, is
-                        // ignored.
-                        val position = bindingAdapterPosition
-                        if (position != RecyclerView.NO_POSITION) onItemClickListener?.invoke(getItem(position))
-                    }
+                    itemView.setOnClickListener { handleItemClick(this) }
                 }
             }
 
@@ -89,16 +95,27 @@
                 R.layout.item_sbp_other_banks, parent, false
             ).let { itemView ->
                 OtherSbpBanksItemViewHolder(itemView).apply {
-                    itemView.setOnClickListener {
-                        val position = bindingAdapterPosition
-                        if (position != RecyclerView.NO_POSITION) onItemClickListener?.invoke(getItem(position))
-                    }
+                    itemView.setOnClickListener { handleItemClick(this) }
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            // Only the enabled state changed, so the row content is left as it is.
+            holder.itemView.isEnabled = isSelectionEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isEnabled = isSelectionEnabled
         if (holder is SbpBankItemViewHolder) {
             // The cast holds only while the BANK view type comes from SbpBankUi items.
             holder.bind(getItem(position) as SbpBankListItem.SbpBankUi)
@@ -107,4 +124,20 @@
 
     // The ordinal ties the enum order to the view type numbers that onCreateViewHolder decodes.
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
+
+    private fun handleItemClick(holder: RecyclerView.ViewHolder) {
+        // The flag is checked here as well as on bind, because a click can arrive before the
+        // visible rows are bound again.
+        if (!isSelectionEnabled) return
+
+        // The position is read at click time rather than at creation because holders are reused.
+        // NO_POSITION, which occurs during removal, is ignored.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) onItemClickListener?.invoke(getItem(position))
+    }
+
+    private companion object {
+        /** Marks a change of isSelectionEnabled, which needs no full bind. */
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
 }
